Component data of a sandbox box can only be written one component at a time and only read for the whole box. Refreshing several components therefore costs a separate delete and insert for each, and a caller interested in two components still pulls the data text of all of them. Let callers write, and read, the data of a chosen group of components of one box in a single call. Null data should still just clear that component, components without data should be absent from what is read, and an empty group should do nothing. Existing calls must behave as they do now.

The service offers two grains today, and neither fits a group of components. `load` filters on `boxid` alone and returns everything the box holds, while `save` takes exactly one `itemId` with its data. Anything between one component and the whole box has to be assembled by the caller out of those two.

On the write side the gap shows up as repeated work. `save` first deletes the row matching `boxid` and `itemid`, then inserts a fresh one if the data is not null. SelectItemService calls it inside a `forEach` over its item list, so a list of three components with data means three deletes and three inserts against the same entity, all for the same canvas and box. Nothing about the rows requires that: they differ only in `itemid` and `data`, the save helper already takes an array, and the delete can match several ids with one filter.

On the read side the cost is volume rather than the number of calls. The `data` column is JSON text according to the class comment, and `load` brings back that text for every component of the box. A caller that wants two of ten components gets ten entries and discards eight. AnalysisService reads whole boxes in two places and probably needs them whole, so `load` itself should stay as it is; what is missing is a narrower sibling.

I want a group write that takes a map from component id to data, the same shape `load` returns. That makes the two sides symmetrical: what comes out of a read can be changed and handed back. A list of items would be the other candidate, but it would need a second structure for the data, and a map also rules out the same component appearing twice in one call, which matters because the aim is at most one row per box and component.

The rule for replacing rows should exist once. If I write the group version next to the present body of `save`, the delete-first step and the treatment of null data live in two places and can drift apart. So `save` becomes a call to `saveItems` with a singleton map. `Collections.singletonMap` accepts a null value, which is needed because null data is a legitimate argument to `save`. The delete then uses an `in` filter with one id instead of an equality, and that selects the same row for a given component id.

Take box 7 with rows for components a, b and c, and suppose a should get new text and b should be cleared. Today that takes `save` for a, which issues one delete and one insert, and `save` with null for b, which issues one delete. With `saveItems` and a map of a to its text and b to null, there is one delete covering a and b, followed by one save of a single row. Both ways end with the new a, no b, and an untouched c. If all three components carry data, six service calls become two.

Reading follows the same example. For box 7, `load` gives a map with a, b and c. `loadItems` with a and d, where d has no row, gives a map holding only a. I prefer leaving d out over mapping it to null, since that is how `load` already treats components without a row, and a caller can handle both results identically. The loop that fills the map, including the rule that a later row overwrites an earlier one with the same id, moves into a private `loadData` that takes the filter, so both reads share it.

The empty group needs a decision on both sides. An `in` filter over no values is something I do not want to depend on, because how the query layer treats it still has to be checked, and the worst outcome would be a delete reaching further than intended. So `saveItems` returns before touching the database when the map is empty, and `loadItems` returns an empty map without a query. A map that is not empty but holds only nulls is different: the delete runs and the insert is skipped, which is exactly what a single null `save` does.

Copying a box already has the last step I need, saving an array only when there is something to save. I move that check into a private `insertRows` and let `copyBoxData` and `saveItems` both use it. I deliberately do not let the copy go through `saveItems`. The copy currently rebuilds every entry that `load` returns, null values included, whereas the group write drops nulls, and the copy also has no need for a delete. Sharing only the insert keeps what a copy produces the same.

One consequence deserves attention. The delete comes before the insert, and nothing in these lines opens a transaction. Today a failed insert loses the old data of one component; with a group it would lose the old data of the whole group, unless the caller already runs inside a transaction. The order itself has to remain, since inserting first would let the delete remove the new rows too. A caller writing a large group should keep this in mind, but it is the same exposure as before on a wider set, not a new kind of failure.

The signatures of `load` and `save` remain untouched, so ChangeMemberItemService and the other callers compile and get what they get now. SelectItemService can switch to the group write separately, by collecting its items into a map; until then its loop goes on working one component at a time. The header comment describes how `save` and `load` work, so it should also mention the group variants, otherwise it gives an incomplete picture of the class.

Tests should pin the outcome in rows rather than the number of calls. After a group write with one text and one null, the first component has exactly one row with the new text, the second has none, and a third component of the box as well as the same component in another box are unchanged. A repeated group write must not leave duplicates. A group read returns only requested components that have rows, and an empty group returns an empty map. An empty group write leaves every row in place, and a plain `save` with null still clears its component.

@@ -1,12 +1,15 @@
 /*
  * Stores sandbox component data as one row per box and component id. save replaces a row by
  * deleting it and inserting it again, and load returns all of a box's rows as a map keyed by
- * component. The package-level copy and delete methods are called by AnalysisCanvasBoxService when
+ * component. saveItems and loadItems do the same for a chosen group of a box's components in one
+ * call. The package-level copy and delete methods are called by AnalysisCanvasBoxService when
  * it copies or removes boxes. One shared instance serves all callers and holds no state.
  */
 package kd.epm.eb.business.analysiscanvas;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +45,18 @@
      * 沙盘的数据：组件id -> 数据
      */
     public Map<String, String> load(long boxId) {
-        Map<String, String> data = new HashMap<>(16);
-        // If two rows share a component id, the later one overwrites the earlier in the map.
-        for (DynamicObject obj : BusinessDataServiceHelper.load(ENTITY_NAME, FIELDS,
-                new QFilter[]{new QFilter("boxid", "=", boxId)})) {
-            data.put(obj.getString("itemid"), obj.getString("data"));
+        return loadData(new QFilter("boxid", "=", boxId));
+    }
+
+    /**
+     * 沙盘中指定组件的数据：组件id -> 数据（没有数据的组件不在结果中）
+     */
+    public Map<String, String> loadItems(long boxId, Collection<String> itemIds) {
+        // An empty group has no data, so no query is made.
+        if (itemIds.isEmpty()) {
+            return new HashMap<>(0);
         }
-        return data;
+        return loadData(itemFilter(boxId, itemIds));
     }
 
     /**
@@ -81,26 +89,58 @@
      * 写入沙盘中一个组件的数据（已有则替换）
      */
     public void save(long canvasId, long boxId, String itemId, String data) {
+        saveItems(canvasId, boxId, Collections.singletonMap(itemId, data));
+    }
+
+    /**
+     * 批量写入沙盘中多个组件的数据（已有则替换）：组件id -> 数据
+     */
+    public void saveItems(long canvasId, long boxId, Map<String, String> itemData) {
+        // An empty group leaves all rows of the box as they are.
+        if (itemData.isEmpty()) {
+            return;
+        }
         // Deleting first keeps at most one row per box and component after the insert.
-        DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{new QFilter("boxid", "=", boxId).and("itemid", "=", itemId)});
-        // Null data only removes the existing row and writes nothing back.
-        if (data != null) {
-            SaveServiceHelper.save(new DynamicObject[]{newData(canvasId, boxId, itemId, data)});
-        }
+        DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{itemFilter(boxId, itemData.keySet())});
+        List<DynamicObject> rows = new ArrayList<>(itemData.size());
+        itemData.forEach((itemId, data) -> {
+            // Null data only removes the existing row and writes nothing back.
+            if (data != null) {
+                rows.add(newData(canvasId, boxId, itemId, data));
+            }
+        });
+        insertRows(rows);
     }
 
     void copyBoxData(long boxId, long newBoxId, long newCanvasId) {
         List<DynamicObject> objs = new ArrayList<>(16);
         // Rows are rebuilt under the new canvas and box ids with the same component ids and data.
         load(boxId).forEach((itemId, data) -> objs.add(newData(newCanvasId, newBoxId, itemId, data)));
-        // A box without data saves nothing.
-        if (!objs.isEmpty()) {
-            SaveServiceHelper.save(objs.toArray(new DynamicObject[0]));
-        }
+        insertRows(objs);
     }
 
     void deleteByBoxIds(List<Long> boxIds) {
         DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{new QFilter("boxid", "in", boxIds)});
+    }
+
+    private QFilter itemFilter(long boxId, Collection<String> itemIds) {
+        return new QFilter("boxid", "=", boxId).and("itemid", "in", new ArrayList<>(itemIds));
+    }
+
+    private Map<String, String> loadData(QFilter filter) {
+        Map<String, String> data = new HashMap<>(16);
+        // If two rows share a component id, the later one overwrites the earlier in the map.
+        for (DynamicObject obj : BusinessDataServiceHelper.load(ENTITY_NAME, FIELDS, new QFilter[]{filter})) {
+            data.put(obj.getString("itemid"), obj.getString("data"));
+        }
+        return data;
+    }
+
+    private void insertRows(List<DynamicObject> rows) {
+        // Without rows nothing is saved.
+        if (!rows.isEmpty()) {
+            SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        }
     }
 
     private DynamicObject newData(long canvasId, long boxId, String itemId, String data) {
